When a server is missing from the list, or two routes share an id and the list fails, the log gives no hint why. Log a warning about discarded entries and repeated ids, without writing whole configs, so a bad list can be diagnosed.

The list content filters `configs` down to `OutboundConfig` inside the call that adds the rows. `configs` can hold anything, so an entry of another type, or a null, simply vanishes: the user sees one row fewer and nothing records it. Ids double as lazy list keys, and the comment there already warns that two configs with the same id make the list throw. That failure comes from inside Compose once the clashing rows are laid out, possibly only after scrolling, so it says little about the data that caused it.

I want both conditions reported when the content block runs, before any route row is added. This is the one place that holds the raw entries and the filtered routes together, so it can compare them. Deduplicating the routes or changing the key would also avoid the throw, but that changes what the list shows and hides the bad data, whereas the need here is to see it. So the same routes go in with the same keys, and the only new effect is a warning. For discarded entries I log the count and the distinct class names, and for clashes the ids with their counts. Whole configs stay out of the log because they probably carry connection details.

Take `configs` with two routes, ids "a" and "b", plus a null. Today two route rows appear and nothing is logged. With the change the same two rows appear, along with a warning that 1 of 3 entries is dropped, with types `[null]`. If both routes have id "a", today the list is headed for a duplicate key failure in silence; afterwards it still is, but a warning containing `{a=2}` comes first.

A healthy or empty list logs nothing. The content block can run again when the screen recomposes, so a bad list may repeat its warning; I accept that, since it only happens while the data is wrong and remembering past warnings would add state. A test should pin down that a clean list stays quiet, that a foreign entry and a null are both counted, and that a repeated id is named with its count.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,9 +50,24 @@
             Entry(resolver.getString(R.string.automatic_selection), null, automatic, connectAllowed, Modifier) { onAutomatic() }
         }
         // Entries that are not configs are dropped, and ids serve as keys, so two configs with the
-        // same id would make the lazy list throw.
-        list.items(configs.filterIsInstance<OutboundConfig>(), key = { it.id }) { config -> Row(config) }
+        // same id would make the lazy list throw. Both cases are logged before the rows are added.
+        val routes = configs.filterIsInstance<OutboundConfig>()
+        logOddEntries(routes)
+        list.items(routes, key = { it.id }) { config -> Row(config) }
         return Unit
+    }
+
+    // Only class names, ids and counts go to the log, never a whole config.
+    private fun logOddEntries(routes: List<OutboundConfig>) {
+        val dropped = configs.filter { it !is OutboundConfig }
+        if (dropped.isNotEmpty()) {
+            val types = dropped.map { it?.javaClass?.name }.distinct()
+            Log.w("ServerListContent", "Dropped ${dropped.size} of ${configs.size} entries that are not configs, types: $types")
+        }
+        val repeated = routes.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w("ServerListContent", "Route ids used more than once, the list cannot show them all: $repeated")
+        }
     }
 
     @Composable
